showCustomDialog is meant to show an icon, a text and an image below the text, but it cannot do so. Whenever both a content text and a content image are given, material-dialogs refuses the custom view because content has already been set, and opening the dialog crashes. The text and the image should appear together, with the image under the text. Dialogs without an image should stay exactly as they are.

Right now showCustomDialog creates a MaterialDialog.Builder and calls content(content), positiveText and negativeText in one chain. When contentImageId is non-zero, it makes an ImageView and passes it to builder.customView(image, false). In material-dialogs, content and a custom view cannot be used together. customView checks whether content is already set and throws an IllegalStateException if it is. Since content(content) always runs first, the documented case of text with an image below it fails every time a real image id is passed. CommonBaseActivity passes both a content string and a contentImageId to this method, so that code path is reachable.

The fix is to stop calling content() on the builder whenever an image is requested. The text then goes into the custom view itself: a vertical LinearLayout holding a TextView with the content, followed by the ImageView. This gives the layout the method's javadoc describes, with the image below the text, in a form the library allows. I also considered dropping the text when an image is present. That would quietly lose the message the caller supplied, so I rejected it. Wrapping the view in a scroll view was not considered, because the existing comment says the image should keep its own size, and I keep wrapInScrollView false. The small cost is that the TextView uses the default text style and not the dialog's content style. For a short message above a picture that seems acceptable.

When contentImageId is 0, nothing changes. content(content) is still called exactly as today, even with null, and no custom view is set. The button texts are still set unconditionally. The icon and callback handling is untouched. When an image is given but content is null, I skip the TextView so there is no empty text row, and the layout holds only the image. The comment that currently says content and both button texts are always set becomes false, so I reword it. The comment about the scroll view now refers to the layout, not the bare image.

For example, take content "Saved", iconId set and contentImageId a valid drawable id. Today content("Saved") runs, then customView(image, false) throws, and no dialog appears. After the change content() is skipped, and the custom view is a layout with "Saved" above the image, so the dialog shows. With contentImageId 0 and content "Saved", both today and afterwards the builder gets content("Saved") and no custom view.

A test on a live activity should check that calling showCustomDialog with a non-null content and a non-zero image id returns a dialog without throwing, and that its custom view contains a TextView with the content followed by an ImageView. A second case should confirm that with a zero image id the dialog has no custom view and shows the content as before.

@@ -81,21 +81,34 @@
         if (!canShow(activity)) {
             return null;
         }
-        // Content and both button texts are set even when null, unlike the titled variant.
+        // Both button texts are set even when null, unlike the titled variant. Content goes to the
+        // builder only without an image, since material-dialogs rejects a custom view once content
+        // is set.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText);
+        if (contentImageId == 0) {
+            builder.content(content);
+        }
         // 0 means no icon, since 0 is never a valid resource id.
         if (iconId != 0) {
             builder.iconRes(iconId);
         }
         if (contentImageId != 0) {
+            // The text is placed inside the custom view, above the image.
+            android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
+            layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+            if (content != null) {
+                android.widget.TextView text = new android.widget.TextView(activity);
+                text.setText(content);
+                layout.addView(text);
+            }
             android.widget.ImageView image = new android.widget.ImageView(activity);
             image.setImageResource(contentImageId);
-            // false stops the image from being wrapped in a scroll view, so it keeps its own size
-            // below the text.
-            builder.customView(image, false);
+            layout.addView(image);
+            // false stops the layout from being wrapped in a scroll view, so the image keeps its
+            // own size below the text.
+            builder.customView(layout, false);
         }
         if (callback != null) {
             builder.callback(callback);
